When the contact cache hands back null, nothing tells a developer why. The key may never have been stored, may have been taken already, or may have timed out, and expired entries disappear silently. The opposite case is just as quiet: a fetch can return an entry that is past its TTL. We want the cache to leave a diagnostic trail covering stores, hits, late hits, misses and expiries, with the key, the kind of value and the timing where they apply. It should be silent under default logging settings, never print stored contents, and leave what callers receive unchanged.

The cache makes its interesting decisions in silence. evictExpired walks the map and calls it.remove() on anything whose age exceeds its TTL, and no trace of the key, the age or the limit survives. fetch then returns null when the lookup finds nothing. From the outside, a key that was never stored, one that was taken a moment ago and one that timed out all look the same.

There is a second blind spot in the other direction. fetch reads the entry first and sweeps afterwards, so an entry that is already overdue is still returned if no sweep has come along in the meantime. With remove false it is also given a fresh timestamp, so it starts a new lease. That is existing behaviour and I leave it alone, but a developer wondering why stale data turned up needs to see that it happened.

A concrete case: the program stores the list of selected items under selectedMyAttentionItemsCache with a timeout of its own and later fetches it with a flag that decides removal. Say the timeout is 5000 and the put happens at t=0. If the next cache call is a non-removing fetch of that key at t=12000, the present lines return the list and set its timestamp to 12000. If a fetch of some other key happens at t=6000 first, its sweep removes the list, and the same call at t=12000 returns null. One unrelated call decides the outcome and nothing records it.

With the new lines the first sequence still returns the list, and logs an overdue hit with idle=12000 ms, ttl=5000 ms and remove=false. The second still returns null, but the sweep at t=6000 logs the key as expired with idle=6000 ms and ttl=5000 ms, and the later call logs a miss for that key. Reading the two lines together answers the question. I considered having the miss line state its own reason, but that means remembering keys after they have left the map, which is a growing structure kept purely for diagnostics. The earlier expiry or removing hit already carries the reason.

For the output I use java.util.logging, because it is in the standard library and this class brings in no other logging framework. Stores, misses, expiries and overdue hits go to FINE; ordinary hits go to FINER, since they are the most frequent and least surprising event. Under the default INFO threshold none of it appears. Each message is built only after an isLoggable check, so the normal cost is a level test and a little arithmetic, plus an empty list per sweep.

The idle time has to be captured at the right moment. In the non-removing branch the timestamp is overwritten as soon as the entry is found, so measuring afterwards would always give about zero and hide every overdue hit. I therefore read the clock once inside the lock, compute the idle time from the old timestamp, and store that same reading as the new one. The removing branch needs the measurement too, but no refresh. The overdue test uses the same strict comparison as the sweep, so an entry exactly as old as its TTL counts as an ordinary hit, just as it survives eviction.

In the sweep I do not want to call the logger while holding the lock on entries. A handler may write to disk, and every other put and fetch would wait for it; a handler that itself touched this cache would re-enter the map in the middle of an iteration. So the messages are gathered under the lock and written once it is released. The key also has to be read before it.remove(), because a map entry obtained from an iterator has no defined behaviour once its mapping is gone.

What goes into a message matters as well. The cached objects are contact data, so I never turn the value itself into text; only its class name appears. That name is useful in its own right, because fetch ends in an unchecked cast and a wrong type surfaces only where the caller uses the result. It also settles one ambiguity: if someone stores null, fetch returns null, yet the log shows a hit with type=null and not a miss.

For put, the line reports the TTL actually in force on the entry, not the argument. A cacheTtl of zero or below does not override the entry's own value, so a caller who passes -1 by mistake can see which limit really applies. The line also says whether an entry under the same key was replaced, which the map reports for free through the return value of its own put. An overwritten selection is otherwise another invisible way to lose data.

Signatures, return values, the order of lookup and sweep, and the expiry condition all stay as they are. The messages are plain concatenated strings, not parameterised patterns, because the standard formatter would put grouping separators into the millisecond figures and make them awkward to search for.

A test should attach a handler to the class's logger, lower the level to FINER, and use short TTLs with generous sleeps. It should pin down that fetching an unknown key logs one miss; that an entry left past its TTL and swept by a fetch of a different key logs an expiry with that key; that an overdue entry fetched directly is returned and logged as overdue; and that a stored null logs a hit. It should also check that a value with a recognisable toString never has that text in any record, and that at INFO nothing is recorded. Since the class is a singleton, each test needs its own keys.

@@ -7,11 +7,18 @@
  */
 package com.elnoren.mobile.contacts.friend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonInfoCache {
+
+    // Messages carry keys, types and timings only, never the cached values themselves.
+    private static final Logger LOGGER = Logger.getLogger(PersonInfoCache.class.getName());
 
     private static PersonInfoCache instance;
     private Map<String, CacheEntry> entries = new HashMap<>();
@@ -51,9 +58,11 @@
         if (cacheTtl > 0) {
             entry.ttl = cacheTtl;
         }
+        CacheEntry previous;
         synchronized (entries) {
-            entries.put(key, entry);
+            previous = entries.put(key, entry);
         }
+        logPut(key, entry, previous != null);
     }
 
     public <T> T take(String key) {
@@ -66,15 +75,22 @@
      */
     public <T> T fetch(String key, boolean remove) {
         CacheEntry entry;
+        long idle = 0;
         if (remove) {
             synchronized (entries) {
                 entry = entries.remove(key);
+                if (entry != null) {
+                    idle = System.currentTimeMillis() - entry.timestamp;
+                }
             }
         } else {
             synchronized (entries) {
                 entry = entries.get(key);
                 if (entry != null) {
-                    entry.timestamp = System.currentTimeMillis();
+                    // The idle time is measured before the refresh overwrites the old timestamp.
+                    long now = System.currentTimeMillis();
+                    idle = now - entry.timestamp;
+                    entry.timestamp = now;
                 }
             }
         }
@@ -82,26 +98,69 @@
         // no sweep has run since.
         evictExpired();
         if (entry == null) {
+            logMiss(key, remove);
             return null;
         }
+        logHit(key, entry, idle, remove);
         // An unchecked cast: the caller's T decides the type, and a mismatch fails where the value
         // is used.
         return (T) entry.value;
     }
 
     private void evictExpired() {
+        boolean loggable = LOGGER.isLoggable(Level.FINE);
+        // Filled under the lock but logged after it, so a slow handler does not hold up the map.
+        List<String> expired = new ArrayList<>();
         synchronized (entries) {
             Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
             long now = System.currentTimeMillis();
             while (it.hasNext()) {
-                CacheEntry entry = it.next().getValue();
+                Map.Entry<String, CacheEntry> mapping = it.next();
+                CacheEntry entry = mapping.getValue();
                 // Age counts from the last put or non-removing fetch. The test is strict, so an
                 // entry exactly ttl ms old survives.
-                if (now - entry.timestamp > entry.ttl) {
+                long idle = now - entry.timestamp;
+                if (idle > entry.ttl) {
+                    if (loggable) {
+                        // The mapping must not be read any more once it is removed.
+                        expired.add("expired " + describe(mapping.getKey(), entry, idle));
+                    }
                     it.remove();
                 }
             }
         }
+        for (String message : expired) {
+            LOGGER.fine(message);
+        }
+    }
+
+    private void logPut(String key, CacheEntry entry, boolean replaced) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("put " + describe(key, entry, 0) + " replaced=" + replaced);
+        }
+    }
+
+    private void logMiss(String key, boolean remove) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("miss key=" + key + " remove=" + remove);
+        }
+    }
+
+    /**
+     * An entry returned although its TTL has passed is logged at FINE, any other hit at FINER.
+     */
+    private void logHit(String key, CacheEntry entry, long idle, boolean remove) {
+        boolean overdue = idle > entry.ttl;
+        Level level = overdue ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (overdue ? "overdue hit " : "hit ") + describe(key, entry, idle)
+                    + " remove=" + remove);
+        }
+    }
+
+    private String describe(String key, CacheEntry entry, long idle) {
+        String type = entry.value == null ? "null" : entry.value.getClass().getName();
+        return "key=" + key + " type=" + type + " idle=" + idle + " ms ttl=" + entry.ttl + " ms";
     }
 
     private class CacheEntry {
